Code holding a SavedResource has to test for AbsoluteResource or RelativeResource and cast before it can reach the path or the id. That is repeated wherever stored locations are resolved. The base type should hand back either payload directly, with null when the resource is the other kind.

SavedResource is an abstract base with exactly two subclasses. AbsoluteResource exposes a public final LocalAsset path, and RelativeResource exposes a public final ProjectResId id. The base class holds only its two constructors, its companion and the lazy sealed serializer, so it offers nothing for reading the payload. A caller that holds the base type has to write an instanceof chain and cast to the subclass. The location serializer in this program does exactly that: it checks for AbsoluteResource and reads path, then checks for RelativeResource and reads id. Any new code that resolves a saved resource will probably repeat the same pattern.

I want two final accessors on the base class. absolutePathOrNull returns the path for an AbsoluteResource and null otherwise. relativeIdOrNull returns the id for a RelativeResource and null otherwise. I could declare them abstract and override them in each subclass, but that spreads one small idea across three places. Keeping the two instanceof checks in the base fits the fixed pair of subclasses, which the serial names abs and rel already assume. Both methods are plain Java and are not serialized elements. The descriptors, the seen-mask constructors, equality and the encoded form stay as they are, so stored data still decodes the same way. The header comment lists what the type provides, so I will extend it to mention the two accessors.

For example, take new AbsoluteResource(asset). Today a caller has to cast to read asset. With the accessors, absolutePathOrNull() returns that same asset and relativeIdOrNull() returns null. For new RelativeResource(id) it is the other way round: relativeIdOrNull() returns id and absolutePathOrNull() returns null.

There is one edge case. The non-mask AbsoluteResource constructor accepts a null path, and for that object absolutePathOrNull also returns null, the same as for the wrong kind. A caller that must tell these apart still has to use instanceof, and I will say so in the javadoc. A test should pin the four combinations above, the null-path case, and confirm that a decoded abs or rel value gives the same result as a directly constructed one.

@@ -4,7 +4,8 @@
  * structure, named abs with element path or rel with element id, plus a companion that returns it.
  * The base companion returns a sealed serializer built from SavedResourceSerializerProvider, which
  * picks a subclass by those serial names. Both subclass deserializers decode element 0, set bit 0
- * of a seen mask, and call a mask constructor that refuses a mask without bit 0.
+ * of a seen mask, and call a mask constructor that refuses a mask without bit 0. The base also
+ * offers absolutePathOrNull and relativeIdOrNull to read either payload without a cast.
  */
 package app.pack;
 
@@ -44,6 +45,27 @@
     public SavedResource(final int seen1) {
     }
 
+    /**
+     * Returns the path when this is an AbsoluteResource, or null for any other kind. An
+     * AbsoluteResource built with a null path also gives null, so use instanceof to tell them apart.
+     */
+    public final LocalAsset absolutePathOrNull() {
+        if (this instanceof AbsoluteResource) {
+            return ((AbsoluteResource) this).path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id when this is a RelativeResource, or null for any other kind.
+     */
+    public final ProjectResId relativeIdOrNull() {
+        if (this instanceof RelativeResource) {
+            return ((RelativeResource) this).id;
+        }
+        return null;
+    }
+
     @Serializable
     public static final class AbsoluteResource extends SavedResource {
         public static final AbsoluteResourceCompanion Companion = new AbsoluteResourceCompanion();
